The message table answers only for the default locale. Any other language gets the key string back unchanged, and the program has no way to supply a translation. So a deployment that wants messages in another language, or a corrected English wording, has to change this class itself.

Callers should be able to register text for a message key in a given language on the shared instance, through `addMessage`, and to ask whether a key has text for a language. Registering empty text should withdraw an entry. Behaviour for anything not registered stays as it is today.

Today `localize` looks at the language first. If it equals `MessageFormatter.DEFAULT_LOCALE`, it fetches `str` from the single `messages` Hashtable and returns the value when it is non-empty. For every other language it returns `str` untouched. The table is filled once in the protected constructor, and nothing else writes to it. The only instance is the static `instance` that `format` and `createException` pass to `MessageFormatter`. So the localizer has a hook for languages, but only one language can ever resolve, and its content is frozen when the class loads.

The cause is structural. There is one table, the language check is hard-wired to it, and there is no public way to write to it. Subclassing is technically possible because the constructor is protected. But `format` and `createException` always use `instance`, so a subclass would never be consulted on those paths. The practical fix is to let the shared instance hold more than one table and let callers fill them.

I want a second Hashtable keyed by language, whose values are key-to-text tables just like `messages`. The default locale keeps using `messages` directly. That leaves the built-in English entries where they are and avoids relying on `DEFAULT_LOCALE` being usable as a String map key. A small private helper, `tableFor(language, create)`, picks the right table. It returns `messages` for the default locale, the registered table for another language, and optionally creates that table when a caller is about to write to it. Both `localize` and the new public methods go through this helper, so the rule that decides which table answers lives in one place.

The public surface is `addMessage(language, key, text)` and `hasMessage(language, key)`, both on the instance. Callers will write `LocalizedMessages.instance.addMessage("fr", "The query string is empty.", "...")`. For the default locale, `addMessage` overwrites the built-in entry. That is the only way to adjust English wording without touching the class, and it matches the idea that `messages` is just the default language's table. Empty text removes the entry. `localize` already treats an empty value as "no translation", so storing an empty string would be indistinguishable from absence anyway, and removal is the honest way to express it. When removal targets a language that has no table yet, the helper is told not to create one and the call does nothing. `hasMessage` uses the same emptiness rule as `localize`, so it answers exactly whether `localize` would substitute.

Concurrency needs a thought because the instance is shared. Each Hashtable is synchronized on its own. But the get-then-put that creates a language table could race and drop one caller's table. Marking `addMessage` synchronized is enough, since it is the only writer. `localize` and `hasMessage` only read, and a reader that misses a table being created in parallel simply sees the pre-registration behaviour.

Then there are edge cases in `localize`. A null `language` still throws from `language.equals`, as it does today, because the helper performs the same call. A null `str` for the default locale already throws inside `messages.get`. For other languages it currently comes back as null, and I keep that by skipping the lookup when `str` is null, so a registered table cannot turn that case into an exception. An unregistered language yields no table, and `str` is returned as before. A registered language with no entry for the key also returns `str`. I deliberately do not fall back to the English table for missing translations. Doing that would change today's output for non-default languages, for example the capital C in the not-opened connection message.

Here is an example. Under the present lines, `localize("fr", "The query string is empty.")` returns "The query string is empty.". After `addMessage("fr", "The query string is empty.", "La requete est vide.")`, the same call returns "La requete est vide.", and `hasMessage("fr", ...)` is true. After `addMessage("fr", "The query string is empty.", "")`, it returns the English key again, and `hasMessage` is false. For the default locale, `localize(DEFAULT_LOCALE, "The '{0}' connection is not opened")` still returns "The '{0}' Connection is not opened" until someone overrides it.

Several comments need mending. The class header says the class holds a fixed table and hands text back only for the default locale, which will no longer be true. The comment inside `localize` says any other language returns `str` unchanged. The javadoc on `format` speaks of "this class's table" in the singular. The constructor's comment about keys being matched word for word stays accurate and applies equally to registered keys.

A test should pin down several things. An unregistered language still echoes the key. A registered translation is returned for that language only and leaves the default locale unchanged. Overriding a default-locale key changes what `format` produces through the shared instance. Empty text removes an entry, and `hasMessage` agrees with `localize` in every case. Since `instance` is static, tests that register text should remove it afterwards so they do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed table of English message templates and hands them back for the default locale,
+ * Holds a built-in table of English message templates for the default locale, plus any tables
+ * registered per language through addMessage, and hands back the text for the requested language,
  * serving as the Localizer given to MessageFormatter. One shared instance is built when the class
  * loads; format and createException pass that instance to MessageFormatter together with the
  * template and its arguments. Templates keep their {n} placeholders, because localize only swaps
@@ -14,6 +15,8 @@
 	public static LocalizedMessages instance = new LocalizedMessages();
 	//Hashtable to hold the localized messages
 	private Hashtable<String, String> messages = null;
+	//Hashtable of message tables registered for languages other than the default locale
+	private Hashtable<String, Hashtable<String, String>> languageMessages = new Hashtable<String, Hashtable<String, String>>();
 
 	/**
 	 * Keys are the exact source strings, punctuation and placeholders included, so a caller must
@@ -58,19 +61,45 @@
 	@Override
 	public String localize(String language, String str) {
 		String result = str;
-		// Lookup happens only for the default locale; any other language returns str unchanged, as
-		// does a key with no entry or an empty value.
-		if(language.equals(MessageFormatter.DEFAULT_LOCALE))
-		{			
-			String localized = messages.get(str);
-			if(!StringUtil.isEmpty(localized)) result = localized;			
+		// The default locale reads the built-in table, other languages read whatever was registered
+		// for them; a language with no table, a key with no entry or an empty value returns str unchanged.
+		Hashtable<String, String> table = tableFor(language, false);
+		if(table != null && str != null)
+		{
+			String localized = table.get(str);
+			if(!StringUtil.isEmpty(localized)) result = localized;
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Formats with this class's table as the localizer.
+	 * Registers the text handed back for a key in the given language. For the default locale the
+	 * built-in entry is replaced; for any other language the entry goes into that language's own
+	 * table. Empty text removes the entry, so the key is returned unchanged again.
+	 */
+	public synchronized void addMessage(String language, String key, String text)
+	{
+		boolean remove = StringUtil.isEmpty(text);
+		Hashtable<String, String> table = tableFor(language, !remove);
+		if(table == null) return;
+		if(remove)
+			table.remove(key);
+		else
+			table.put(key, text);
+	}
+
+	/**
+	 * Tells whether localize would substitute text for the key in the given language.
+	 */
+	public boolean hasMessage(String language, String key)
+	{
+		Hashtable<String, String> table = tableFor(language, false);
+		return table != null && key != null && !StringUtil.isEmpty(table.get(key));
+	}
+
+	/**
+	 * Formats with this class's tables as the localizer.
 	 */
 	public static String format(String str, Object... formatArray)
 	{
@@ -85,6 +114,18 @@
 		return MessageFormatter.createException(instance, dataAccessName(apiName), str, formatArray);
 	}	
 	
+	private Hashtable<String, String> tableFor(String language, boolean create)
+	{
+		if(language.equals(MessageFormatter.DEFAULT_LOCALE)) return messages;
+		Hashtable<String, String> table = languageMessages.get(language);
+		if(table == null && create)
+		{
+			table = new Hashtable<String, String>();
+			languageMessages.put(language, table);
+		}
+		return table;
+	}
+
 	private static String dataAccessName(String apiName)
 	{
 		return apiName + "DataAccess";
